Double-clicking a button on the gallery strip runs its action twice. With the new-category button, which is enabled from the start, one double-click asks the contents panel for a new category two times, so a user with a double-click habit probably gets a category they never wanted.

A double-click on any of the four strip buttons should count as one click, judged by the double-click time set on the user's desktop, or a sensible default if none is reported. Clicks further apart than that, keyboard activation, and the buttons' look and starting state should stay as they are.

The strip treats every action event as a full request. The new-category branch of actionPerformed calls loadContentsPanel and then addNewCategory, with nothing between the event and the call to ask whether this is a fresh request or the second half of the same gesture. So the question is how many events one gesture produces.

In Swing the answer is one per press and release. AbstractButton has a multi-click threshold for this, and its default is 0, which means each mouse press that is released over the button fires its own event. The constructor sets background, opacity and a listener on each button, and the enabled state on all but newCategoryButton, but never that threshold. GalleryUtils.createJButton could in principle set it, which is worth a quick check, but that is unlikely, and setting it again here does no harm.

Take a double-click on newCategoryButton with presses at 0 ms and 180 ms. Under the present lines both presses fire, actionPerformed runs twice, and addNewCategory is called twice. With a desktop interval of 500 ms used as the threshold, the second press comes 180 ms after the first, which is below 500, so the button discards it and addNewCategory is called once.

Now take two deliberate clicks, at 0 ms and 700 ms. Today that gives two events, and it still does afterwards, because 700 is not below 500. The comparison is strict, so a gap of exactly 500 ms also passes as a second click. That boundary is fine: anyone pressing that slowly most likely means two clicks.

I consider doing the filtering inside actionPerformed, by remembering the time of the last event and dropping the next one if it comes too soon. I decide against it. The listener sees all action events alike, so it would also swallow quick keyboard activations and calls to doClick, and it would need a separate timestamp per button to avoid blocking a quick move from one button to another. The threshold on the button applies only to mouse presses and is already kept per button.

Another idea is to disable the button while its action runs and enable it again at the end. That does not work for this problem. The action runs on the event thread, so the second press is normally still waiting in the queue when the first action returns, and by then the button is enabled again. The enabled state also belongs partly to callers, since the getters hand the buttons out so that it can be changed, and I do not want the strip overwriting what they set.

For the length of the interval I prefer the user's own setting to a number I choose. The toolkit exposes it as the desktop property awt.multiClickInterval, an Integer in milliseconds. Someone who has slowed down the double-click speed because they press slowly is exactly the person a fixed short value would fail. The property can be absent, in which case the lookup returns null, so I fall back to 500 ms, a common default.

The setter rejects negative values with an IllegalArgumentException, and 0 would turn the filter off. I therefore accept the reported value only when it is an Integer greater than 0 and use the fallback in every other case. That way an odd desktop setting cannot stop the strip from being built. The value is read when the buttons are created, so a change to the desktop setting during a session takes effect the next time the panel is constructed, which I find acceptable.

The next question is where to set the threshold. The present constructor repeats each step for each button: four createJButton calls that differ only in the icon name and the text, then four setBackground calls, four setOpaque calls and, further down, four addActionListener calls. A fifth group of four would work, but it is the kind of list where a later button gets a listener and misses the filter. I would rather have one private method that creates a strip button completely, with the threshold set right next to the listener it protects.

That method passes createJButton the same six arguments in the same order as today, with only the icon name and the text coming from its parameters. Both are string literals now, so passing them as String parameters picks the same overload. Background and opacity are set to the same values as before. The texts keep their exact spelling, including "Delete", which is written differently from the other three; that is not part of this problem and I leave it alone.

The listener is now attached during creation, before the calls that disable three of the buttons, where previously it came after them. This makes no difference, because no event can arrive while the constructor is still running and setEnabled does not fire an action event. The lines that disable addFilesToGalleryButton and deleteButton stay where they are, along with the comment about which button starts enabled, and the buttons are added to buttonsPanel as before.

For the rest of the program the class keeps its shape. GalleryWindow builds the panel with the no-argument constructor and stores it in GalleryUtils.shortKeysPanel, and that still compiles and yields the same kind of object. The one thing a user can notice is the intended one: two quick mouse clicks on the same button inside the double-click time now count as one. Somebody who wants two categories has to click a little more slowly or use the keyboard.

Two comments need to follow the behaviour. The description at the top of the file should say that a double-click counts as one click, since it explains how clicks are handled. The comment in the new-category branch should say that the code there relies on the second press being held back earlier, because the branch has no protection of its own and a reader might otherwise attach the listener to a button created some other way.

A test should build the panel and dispatch mouse events with chosen timestamps to newCategoryButton: press and release pairs 180 ms apart should give one action event, and pairs further apart than the threshold should give two. A counting listener on the button is enough for that, without touching the gallery objects, provided those are stubbed for the panel's own listener. It should also check that all four buttons report a threshold above 0, that two quick doClick calls still give two events, and that a quick click on one button followed by another enabled button gives one event from each.

@@ -3,12 +3,14 @@
  * delete) and sends their clicks to the shared gallery objects held in static fields of
  * GalleryUtils. The panel is its own ActionListener, so actionPerformed tells the buttons apart by
  * comparing the event source with each field. Only the new-category button starts enabled, and the
- * getters hand the buttons out so callers can change that state.
+ * getters hand the buttons out so callers can change that state. A double-click on a button counts
+ * as one click: the second press is dropped when it falls within the double-click interval.
  */
 package com.zalrivo.interwrite.gallery;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +21,12 @@
 public class GalleryShortKeysPanel
     extends JPanel
     implements ActionListener {
+
+  // Desktop property that holds the user's double-click interval, in milliseconds.
+  private static final String DOUBLE_CLICK_PROPERTY = "awt.multiClickInterval";
+
+  // Interval in milliseconds for desktops that do not report a usable one.
+  private static final int DEFAULT_DOUBLE_CLICK_INTERVAL = 500;
 
   private JButton addToFavoritesButton = null;
   private JButton newCategoryButton = null;
@@ -32,55 +40,19 @@
     setOpaque(true);
 
     buttonsPanel = new JPanel();
-    addToFavoritesButton = GalleryUtils.createJButton(null,
-        "adfav_16x16.png",
-        GalleryConstants.dim,
-        null,
-        "ADD_TO_FAVORITES",
-        true);
-    newCategoryButton = GalleryUtils.createJButton(null,
-        "NewFolder_16x16.png",
-        GalleryConstants.dim,
-        null,
-        "NEW_CATEGORY",
-        true);
-    addFilesToGalleryButton = GalleryUtils.createJButton(null,
-        "addtogallery_16x16.png",
-        GalleryConstants.dim,
-        null,
-        "ADD_FILES_TO_GALLERY",
-        true);
-    deleteButton = GalleryUtils.createJButton(null,
-                                              "remov_16x16.png",
-                                              GalleryConstants.dim,
-                                              null,
-                                              "Delete",
-                                              true);
-
-    addToFavoritesButton.setBackground(GalleryUtils.
-                                       GALLERY_ITEM_DEFAULT_BACKGROUND_COLOR);
-    newCategoryButton.setBackground(GalleryUtils.
-                                    GALLERY_ITEM_DEFAULT_BACKGROUND_COLOR);
-    addFilesToGalleryButton.setBackground(GalleryUtils.
-                                          GALLERY_ITEM_DEFAULT_BACKGROUND_COLOR);
-    deleteButton.setBackground(GalleryUtils.
-                                          GALLERY_ITEM_DEFAULT_BACKGROUND_COLOR);
-
-    addToFavoritesButton.setOpaque(true);
-    newCategoryButton.setOpaque(true);
-    addFilesToGalleryButton.setOpaque(true);
-    deleteButton.setOpaque(true);
+    addToFavoritesButton = createStripButton("adfav_16x16.png",
+                                             "ADD_TO_FAVORITES");
+    newCategoryButton = createStripButton("NewFolder_16x16.png",
+                                          "NEW_CATEGORY");
+    addFilesToGalleryButton = createStripButton("addtogallery_16x16.png",
+                                                "ADD_FILES_TO_GALLERY");
+    deleteButton = createStripButton("remov_16x16.png", "Delete");
 
     // Every button except newCategoryButton starts disabled, so these three actions can fire only
     // after some caller enables the button through its getter.
     addToFavoritesButton.setEnabled(false);
     addFilesToGalleryButton.setEnabled(false);
     deleteButton.setEnabled(false);
-
-    addToFavoritesButton.addActionListener(this);
-    newCategoryButton.addActionListener(this);
-    addFilesToGalleryButton.addActionListener(this);
-    deleteButton.addActionListener(this);
 
     // place the buttons
     buttonsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -108,7 +80,8 @@
       GalleryUtils.viewsMainPanel.clearSelection();
     } else if(e.getSource() == newCategoryButton) {
       // Switches to the contents card before adding, so the new category is created in the panel
-      // being shown.
+      // being shown. This runs once for every event, so it relies on createStripButton to hold
+      // back the second press of a double-click.
       GalleryUtils.tabsPanel.loadContentsPanel();
       GalleryUtils.contentsPanel.addNewCategory();
     } else if(e.getSource() == addFilesToGalleryButton) {
@@ -118,6 +91,37 @@
       GalleryUtils.galleryMenuBar.remove();
       GalleryUtils.viewsMainPanel.clearSelection();
     }
+  }
+
+  /**
+   * Creates one button of the strip, with this panel as its listener. All the buttons are made
+   * here so that none of them is wired up without the double-click filter.
+   */
+  private JButton createStripButton(String iconFile, String text) {
+    JButton button = GalleryUtils.createJButton(null,
+                                                iconFile,
+                                                GalleryConstants.dim,
+                                                null,
+                                                text,
+                                                true);
+    button.setBackground(GalleryUtils.GALLERY_ITEM_DEFAULT_BACKGROUND_COLOR);
+    button.setOpaque(true);
+    // With Swing's default of 0 both presses of a double-click would send an action event.
+    button.setMultiClickThreshhold(getDoubleClickInterval());
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Returns the desktop's double-click interval in milliseconds, or the default when the desktop
+   * reports none or one that is not positive.
+   */
+  private static int getDoubleClickInterval() {
+    Object interval = Toolkit.getDefaultToolkit().getDesktopProperty(DOUBLE_CLICK_PROPERTY);
+    if (interval instanceof Integer && ((Integer) interval).intValue() > 0) {
+      return ((Integer) interval).intValue();
+    }
+    return DEFAULT_DOUBLE_CLICK_INTERVAL;
   }
 
   public JButton getAddFilesToGalleryButton() {
